When TaggedWrapper writes the GalleryCollectionQuery variables, includeMediaCollection and includeMyUploads are always false, so a caller can never request either collection. Let the caller of the wrapper turn each one on independently. Both must stay false by default, and existing construction must keep working.

The branch that writes the GalleryCollectionQuery variables sets a local excluded to false and passes it to writeBoolean for both includeMediaCollection and includeMyUploads. Just before that, it writes myUploadsFilter with whatever filter the caller supplied. The server can therefore receive a filter for uploads together with a flag that says not to include uploads. The cause is simply the constant: neither the wrapper nor the query can influence those two values.

I will put two Boolean properties on the wrapper, both initially false, and have the branch write them. The existing comment says the flags are false whatever the query holds, and I don't want to assume that the query has usable fields for them, so the wrapper is the safer home. Constructor parameters are the other obvious option, but QueryDefinition.java calls new TaggedWrapper(13, ...) with two arguments, and Java does not see Kotlin default arguments without extra overloads. Mutable properties leave the constructor as it is, and they match target, which is already a var. I prefer two properties to a single switch because the request has two separate variables, and a screen may well need only one of the collections.

Take a wrapper of kind 13 on which the caller wants uploads only. Today the output is includeMediaCollection false and includeMyUploads false, with no way to alter it. With includeMyUploads set to true on the wrapper, the output becomes includeMediaCollection false and includeMyUploads true. A wrapper on which nothing is set still writes false for both, in the same order and under the same keys. The properties are read when marshal runs, so they must be set before the wrapper is marshalled. Other kinds ignore them, and the property comments should say so. The comment in the branch has to change too, since it claims the values are constant.

A test should pin down the default pair and each flag switched on alone, which would catch the two being swapped. One thing still has to be checked outside this class: Apollo can also evaluate include conditions from the operation's variable map when it parses a response. Code that turns a flag on probably needs the same value there, otherwise the returned collection could be skipped.

@@ -26,6 +26,16 @@
  * of the same type without being rebuilt.
  */
 class TaggedWrapper(val kind: Int, var target: Any?) : InputFieldMarshaller, ResponseFieldMarshaller {
+    /**
+     * Value that kind 13 writes for the includeMediaCollection variable. Other kinds ignore it.
+     */
+    var includeMediaCollection: Boolean = false
+
+    /**
+     * Value that kind 13 writes for the includeMyUploads variable. Other kinds ignore it.
+     */
+    var includeMyUploads: Boolean = false
+
     override fun marshal(writer: InputFieldWriter) {
         // Every branch casts target before it writes anything, so a mismatched kind fails at the
         // cast instead of leaving partial output.
@@ -85,11 +95,11 @@
                     val filter = myUploadsFilter.value
                     writer.writeObject("myUploadsFilter", if (filter != null) CallbackAdapter(5, filter) else null)
                 }
-                // Both include flags are written as the constant false, whatever the query holds,
-                // so this branch never requests the media collection or uploads.
-                val excluded = false
-                writer.writeBoolean("includeMediaCollection", excluded)
-                writer.writeBoolean("includeMyUploads", excluded)
+                // Both include flags come from this wrapper, not from the query. They are false
+                // unless the caller sets them, so by default this branch requests neither the
+                // media collection nor uploads.
+                writer.writeBoolean("includeMediaCollection", includeMediaCollection)
+                writer.writeBoolean("includeMyUploads", includeMyUploads)
             }
 
             16 -> {
